ProgressView works out the same layout geometry more than once. The main fill and the second progress each compute their own inset rectangle, the track and the fill each build their own gradient from the orientation setting, and the two stripe colours each have their own near-identical loop. A change to the border inset or the gradient direction has to be made twice, and missing one copy would leave the bars misaligned. Each rule should exist once in the class. What is drawn, the public fields and the methods other screens call must stay exactly as they are.

The layout code in this view answers three questions, and it answers each of them twice. Where does a bar of a given value end inside the track? Which way does a gradient run? Where do the stripes of one colour go? Each answer is spelled out in full at both places that need it, for the rectangle and the stripes with different local variable names, so those copies look less alike than they are.

The rectangle is the clearest case. `layoutSecondProgress` computes `fillWidth` and `containerWidth`, and `updateProgressFill` computes `progressWidth` and `maxWidth`. Both then build a `RectF` inset by `progressBoldWidth` on every side, with the inner width scaled by the fraction. The only real difference is whether the value is `secondProgress` or `progress`. If someone changes the inset in one of them, the stripes and the fill stop lining up, and nothing in the code points to the other copy.

The gradient has the same problem. The track shader and the fill shader both test `gradientOrientation == 0` twice to choose the end point, once for x and once for y. They differ only in the rectangle and the two colours. Adding another direction, or correcting one of those four conditionals, means remembering the other block.

The stripes come last. Each colour has a null-or-clear step for its list and then a loop that walks from a left edge to the right edge of the second progress rectangle in steps of `segments`. The start colour begins at `startLeft` and uses `secondProgressStartWidth`. The end colour begins one start width later and uses `secondProgressEndWidth`. Everything else is the same, down to the strict less-than comparison that ends the loop.

I want one private method for each of the three rules, taking only what varies. `createFillRect` takes the value, `createGradient` takes a rectangle and two colours, and `layoutBars` takes the list, the area, the first left edge and the bar width. They stay instance methods because they read `progressRect`, `maxProgress`, `progressBoldWidth`, `gradientOrientation` and the two stripe widths, and passing all of those in would only move the clutter to the call sites.

A single loop that fills both stripe lists in one pass is tempting, but it would change the result. The two sequences stop independently: a start bar can still begin before the right edge when the end bar that follows it does not. A combined loop would need an extra condition for that last bar, or it would add one more off-screen rectangle. Calling the same method twice keeps each sequence's own stopping point and is easier to read.

Take a track from 0 to 200 across and 0 to 20 down, a border width of 2, and a second progress of 50 out of 100. Today the fraction is 0.5, the inner width is 196, and the rectangle runs from 2 to 100 across and 2 to 18 down. `createFillRect(50)` computes a left of 2, an inner width of 196 and a right of 2 plus 98, which gives the same rectangle. The main fill at 25 out of 100 ends at 2 plus 49, so at 51, both before and after.

Now the stripes for that second rectangle, with widths of 6 and 4. The height is 16, so `startLeft` is -14 and the period is 10. The present loops put start bars at -14, -4 and so on up to 96, which is twelve bars, and end bars at -8, 2 and so on up to 92, which is eleven. `layoutBars` called with -14 and 6, then with -8 and 4, steps by the same 10 and stops at the same right edge of 100, so the lists come out with the same twelve and eleven bars.

A second progress of 0 is a real input, since the gift dialog passes it. On the same track the rectangle collapses to a left and right of 2, and `startLeft` is still -14. Start bars land at -14 and -4, and a single end bar lands at -8, because the next one would begin at exactly 2 and the comparison is strict. The shared loop has to keep that strict comparison, or an extra bar would appear in this case.

The arithmetic must also match to the last bit, not only in round numbers. The present fraction ends with a second multiplication by `1.0f`, which changes nothing, so I drop it and keep the first one, which is what turns the long value into a float before the division. The right edge is still the inset left plus the scaled inner width, evaluated in the same order. The bars still advance by repeated addition rather than by multiplying an index, so any rounding accumulates the same way.

The lists need some care because they are public fields. Today each one is created on first use and afterwards cleared and refilled, so anyone holding a reference keeps seeing the current bars. `layoutBars` does the same: it creates a list only when handed null, clears it otherwise, and returns the one it filled for assignment back to the field. The fields stay null until the second progress is first laid out, as they do now.

Some existing behaviour I leave alone on purpose. The comment on the fraction says it stays at most 1 because the setter caps the value, but that holds only as long as the maximum is not lowered afterwards, so I word the moved comment to say what it depends on. If both stripe widths were 0, the loop would never advance, today and afterwards alike. That deserves its own decision about what such a view should show, and mixing it into a restructuring would hide it.

The comments that explain the geometry move with the code they describe. The worked example for the inset belongs beside the shared rectangle, and the remark about clearing stale bars belongs beside the shared list handling. The explanation of the one-height offset to the left stays where `startLeft` is computed, since only the stripes need it, and the note on how the two colours alternate stays at the two calls, because that is where the second starting point is chosen.

Other screens use this view through `setMaxProgress`, `setProgress`, `setSecondProgress` and `getEdgePadding`, and none of those signatures or results change. A test should lay the view out at a fixed size and compare `progressFillRect` and both bar lists with the figures above, including the second progress of 0. The gradients are harder to inspect, so I would check them by drawing to a bitmap once with orientation 0 and once with orientation 1, where the 25-out-of-100 fill should run from (2, 2) to (51, 2) and from (2, 2) to (2, 18) respectively.

@@ -343,12 +343,7 @@
         progressRect = new RectF(progressRectLeft,progressRectTop,progressRectRight,progressRectBottom);
 
         if(hasGradientColors()){
-            int[] colors = {progressStartColor,progressEndColor};
-            LinearGradient progressShader = new LinearGradient(progressRect.left,progressRect.top,
-                    gradientOrientation == 0 ? progressRect.right : progressRect.left ,
-                    gradientOrientation == 0 ? progressRect.top :  progressRect.bottom,
-                    colors,null, Shader.TileMode.CLAMP);
-            progressPaint.setShader(progressShader);
+            progressPaint.setShader(createGradient(progressRect,progressStartColor,progressEndColor));
         }
 
         clipPath = new Path();
@@ -361,64 +356,36 @@
         updateProgressFill();
     }
 
+    private LinearGradient createGradient(RectF rect, int fromColor, int toColor) {
+        // Orientation 0 runs along the rect's top edge, any other value down its left edge.
+        int[] colors = {fromColor,toColor};
+        return new LinearGradient(rect.left,rect.top,
+                gradientOrientation == 0 ? rect.right : rect.left,
+                gradientOrientation == 0 ? rect.top : rect.bottom,
+                colors,null, Shader.TileMode.CLAMP);
+    }
+
     private void layoutSecondProgress() {
         // progressRect is null until the first onSizeChanged, so calls from the setter or from
         // attach before layout do nothing.
         if(needSecondProgress && progressRect != null){
-            // Fraction of the full width; secondProgress is capped at maxProgress by its setter,
-            // which keeps this at most 1.
-            float fillWidth = secondProgress * 1.0f / maxProgress * 1.0f;
-            float containerWidth = progressRect.width();
-
-            // Sits inside the border and scales only the inner width. Example: track width 200,
-            // border 2, second progress 50 of 100 gives an inner width of 196 and a right edge at
-            // left + 2 + 98.
-            RectF secondProgressRect = new RectF(progressRect.left + progressBoldWidth,progressRect.top +progressBoldWidth,
-                    progressRect.left + progressBoldWidth + ((containerWidth - (progressBoldWidth << 1)) * fillWidth),
-                    progressRect.bottom - progressBoldWidth);
+            RectF secondProgressRect = createFillRect(secondProgress);
 
             // 第二进度条的裁剪区域
             secondProgressPath = new Path();
             secondProgressPath.addRoundRect(secondProgressRect,progressRadius,progressRadius, Path.Direction.CW);
 
-            // Lists are reused across layouts and cleared so stale bars from an earlier width do
-            // not pile up.
-            if(secondProgressStartBars == null){
-                secondProgressStartBars = new ArrayList<>();
-            }else{
-                secondProgressStartBars.clear();
-            }
-            float maxRight = secondProgressRect.right;
             // Starting one rect-height to the left fills the lower-left corner: the skew shifts a
             // bar right by its own height at the bottom edge, so a bar starting there reaches the
             // rect's left edge at the bottom.
             float startLeft = secondProgressRect.left - secondProgressRect.height();
-            float l = startLeft;
-            float segments = secondProgressStartWidth + secondProgressEndWidth;
-
-            // Bars are added until one starts past the right edge; any part beyond it is hidden by
-            // the clip path in onDraw.
-            while (l < maxRight){
-                RectF startRectF = new RectF(l,secondProgressRect.top,secondProgressStartWidth + l,secondProgressRect.bottom);
-                secondProgressStartBars.add(startRectF);
-                l += segments;
-            }
-
-
-            if(secondProgressEndBars == null){
-                secondProgressEndBars = new ArrayList<>();
-            }else{
-                secondProgressEndBars.clear();
-            }
             // End-colour bars begin right after each start-colour bar, so the two lists alternate
-            // with no gaps. Example: widths 3 and 3 give start bars at l, l+6, … and end bars at
-            // l+3, l+9, ….
-            float endLeft = startLeft + secondProgressStartWidth;
-            while (endLeft < maxRight){
-                RectF endRectF = new RectF(endLeft,secondProgressRect.top,secondProgressEndWidth + endLeft,secondProgressRect.bottom);
-                secondProgressEndBars.add(endRectF);
-                endLeft += segments;
-            }
+            // with no gaps. Example: widths 3 and 3 give start bars at startLeft, startLeft+6, …
+            // and end bars at startLeft+3, startLeft+9, ….
+            secondProgressStartBars = layoutBars(secondProgressStartBars,secondProgressRect,
+                    startLeft,secondProgressStartWidth);
+            secondProgressEndBars = layoutBars(secondProgressEndBars,secondProgressRect,
+                    startLeft + secondProgressStartWidth,secondProgressEndWidth);
         }
     }
 
@@ -450,6 +417,35 @@
         arrowPath.close();
     }
 
+    private RectF createFillRect(long value) {
+        // Fraction of the full width; at most 1 as long as value does not exceed maxProgress.
+        float fraction = value * 1.0f / maxProgress;
+        // Sits inside the border and scales only the inner width. Example: track width 200,
+        // border 2, value 50 of 100 gives an inner width of 196 and a right edge at left + 2 + 98.
+        float left = progressRect.left + progressBoldWidth;
+        float innerWidth = progressRect.width() - (progressBoldWidth << 1);
+        return new RectF(left,progressRect.top + progressBoldWidth,
+                left + innerWidth * fraction,progressRect.bottom - progressBoldWidth);
+    }
+
+    private List<RectF> layoutBars(List<RectF> bars, RectF area, float left, float barWidth) {
+        // The list is reused across layouts and cleared so stale bars from an earlier width do
+        // not pile up.
+        if(bars == null){
+            bars = new ArrayList<>();
+        }else{
+            bars.clear();
+        }
+        float segments = secondProgressStartWidth + secondProgressEndWidth;
+        // Bars are added until one would start at or past the right edge; any part beyond it is
+        // hidden by the clip path in onDraw.
+        while (left < area.right){
+            bars.add(new RectF(left,area.top,barWidth + left,area.bottom));
+            left += segments;
+        }
+        return bars;
+    }
+
     private boolean hasGradientColors() {
         // Colour 0 (fully transparent) counts as unset, so a transparent end colour cannot start a
         // gradient.
@@ -461,21 +457,11 @@
         if(progressRect == null){
             return;
         }
-        float progressWidth = progress * 1.0f / maxProgress * 1.0f;
-        float maxWidth = progressRect.width();
-
-        progressFillRect = new RectF(progressRect.left + progressBoldWidth,progressRect.top +progressBoldWidth,
-                progressRect.left + progressBoldWidth + ((maxWidth - (progressBoldWidth << 1)) * progressWidth),
-                progressRect.bottom - progressBoldWidth);
+        progressFillRect = createFillRect(progress);
 
         // The gradient spans only the fill rect, so the full startColor-to-themeColor range shows
         // at any fill length, and it is rebuilt each time the fill changes.
-        int[] colors = {startColor,themeColor};
-        LinearGradient progressShader = new LinearGradient(progressFillRect.left,progressFillRect.top,
-                gradientOrientation == 0 ? progressFillRect.right : progressFillRect.left ,
-                gradientOrientation == 0 ? progressFillRect.top :  progressFillRect.bottom,
-                colors,null, Shader.TileMode.CLAMP);
-        progressFillPaint.setShader(progressShader);
+        progressFillPaint.setShader(createGradient(progressFillRect,startColor,themeColor));
         // The bubble follows the fill's end, so it is re-laid out on every progress change.
         layoutIndicator();
 
